The clicks property of the Start runner is hard to use. A screen's printout shows only texts, never the ids that clicks expects, so you have to guess ids from layout files. A name that is not an id, such as a button's visible label, fails with a bare NullPointerException that says nothing useful. The runner should show which name clicks each view on every screen. It should accept a button's exact visible label when no id matches. When a name matches nothing, it should stop with a message naming the screen and what can be clicked there.

The runner opens the launch activity, follows whatever activities get started, and then processes each comma-separated name in the clicks system property. For each name it calls getIdentifier(name, "id", package) on the current activity's resources and passes the result straight to findViewById, then calls performClick on whatever comes back. When the name is not an id in the app package, getIdentifier returns 0. findViewById then finds nothing, and performClick is called on null. The comment above that line admits this: "a name with no such id leaves no view to click, and the call throws". The exception is a NullPointerException with no mention of the name, the screen, or what would have worked.

The other half of the problem is discovery. printTexts walks the decor view and prints the text of every shown TextView, and nothing else. Someone reading the output of a first run sees labels like a button's caption, but clicks wants resource entry names such as btn_start or btn_next1. The printout never shows those names, so the only way to find them is to open the layout XML. Clickable views that are not TextViews, such as image buttons or clickable layouts, don't appear at all.

I want three things. Each printed line should carry the id name that clicks would accept. A name that is not an id should still work when it is the exact label of something on screen. A name that matches nothing should fail with a message that lists what would have matched. All three serve the same purpose: making the clicks property usable without reading the app's sources.

For the id names I need one helper that turns a view into the entry name clicks would accept, or null. It returns null when the view has View.NO_ID. It also returns null when the id belongs to another package, which rules out framework ids like the content frame; getIdentifier is only ever asked about the app package, so those names could not be clicked anyway. Ids from View.generateViewId have no resource entry, so getResourcePackageName throws Resources.NotFoundException. The helper catches that and returns null. This needs the Resources import. The helper also needs the app package name, so printTexts stops being static. It is private and is called only from open, which is an instance method, and from itself, so nothing else notices.

printTexts keeps its existing rule: a shown TextView prints its text. When the view has an app id, " [id]" follows the text. A view that is not a TextView but is shown, clickable and has an app id now prints "   [id]" on its own line, so clickable image views and layouts become discoverable. Recursion into ViewGroups continues as before. The old code only recursed in the else branch, and a TextView is never a ViewGroup, so restructuring the branch does not change which children are visited. A caller of the runner will notice that text lines for views with ids gain a bracketed suffix. That is the point of the change, and I will say so in the comments.

For lookup I am adding a find method that replaces the one-line findViewById call. The id comes first, exactly as today: if getIdentifier gives a nonzero id and findViewById returns a view, that view is clicked, shown or not, as the current code would. Only when that fails does find search the decor view for a shown TextView whose text equals the name exactly, using contentEquals because getText returns a CharSequence. I considered matching labels case-insensitively or by prefix, but an exact match cannot surprise anyone. The property already can't carry commas, so labels containing commas simply can't be named, which is acceptable for a driver like this.

A matching label is often a plain TextView inside a clickable layout. Calling performClick on the non-clickable TextView would do nothing at all. So after a text match, find climbs the parent chain to the nearest view whose isClickable is true and clicks that. If it reaches the top without finding one, the parent is no longer a View (the decor view's parent is the view root), and find falls back to the matched TextView itself. That fallback still behaves like a real tap on that view would.

When neither the id nor the label matches, find collects the clickable names on the screen and throws IllegalArgumentException. The message names the requested name and the activity's simple name, followed by that list. The collecting helper visits only shown views. For each clickable one it takes the id name when there is one, otherwise the text of a clickable TextView. The run still stops on a bad name as it does today, but the exception now tells the user what to type instead. The comment that promised a throw on a missing id becomes false, so I am replacing it, and the class comments at the top of the file need to describe the new lookup and the bracketed ids.

Here is one example. With -Dclicks=btn_start, the old code resolves the id, finds the button and clicks it. The new code takes the same path, because ids are tried first. With -Dclicks=Next, the old code gets 0 from getIdentifier, findViewById yields null, and the run dies with a NullPointerException. The new code finds a shown TextView reading exactly "Next", walks up to its clickable parent if the TextView isn't clickable itself, and clicks that. follow then picks up any activity it started, as before.

A second example is a typo such as btn_strat on the first screen. Today this is a NullPointerException. With the change it becomes an IllegalArgumentException whose message names btn_strat and the launch activity's simple name and lists the clickable names it found, which would include btn_start if that button is shown and clickable there. Nothing else about the run changes before the failing click: the earlier screens are opened and saved exactly as they were, and printed with the added ids.

There are a few edge cases. A label might appear more than once on a screen. The search is depth-first in child order, so the first occurrence in the hierarchy wins, and the id form stays available to disambiguate. A name that is both an id and the label of a different view resolves to the id, which keeps every existing clicks value behaving as it does now. A hidden view with a matching label is skipped, because a user could not tap it. A hidden view with a matching id is still clicked, because that is current behaviour and changing it could break someone's sequence.

I am deliberately not adding anything unrelated: no back-navigation action, no change to how follow orders the started intents, no change to the screenshot naming. The clicks property keeps its name and its comma syntax, and without the property the loop still skips the single empty name.

A check on this should pin down three things. Running with an id name should still click the same view it clicks today. An exact visible label should reach the clickable parent and start the same activity the id would. An unknown name should fail with a message naming both the screen and at least one real clickable id from it. It is also worth confirming in the printout that text lines for views with app ids end in the bracketed entry name, and that framework views such as the decor content frame do not.

@@ -1,9 +1,11 @@
 /*
  * Drives the app as a launcher would under Robolectric and reports each screen. It opens the
  * launch intent, then follows every activity start it records, opening those the app declares,
- * printing their visible texts and saving a PNG of their window. Each name in the clicks property
- * is clicked in turn on the current screen and followed the same way. current always holds the
- * last app activity opened.
+ * printing their visible texts, each followed by the app id that names it, and saving a PNG of
+ * their window. Each name in the clicks property, an app id or else an exact visible label, is
+ * clicked in turn on the current screen and followed the same way; a name matching neither stops
+ * the run with the clickable names of that screen. current always holds the last app activity
+ * opened.
  */
 package com.valletor.first.touchsoccerguide;
 
@@ -13,11 +15,13 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.io.File;
@@ -37,7 +41,8 @@
 /**
  * Not a test: starts the app as a launcher would, with Robolectric as its host.
  * mvn test -Dtest=Start -Dclicks=btn_start,btn_next1 clicks those buttons in order; each screen's
- * texts are printed and its picture saved under target/.
+ * texts are printed, with their ids in brackets, and its picture saved under target/. A name that
+ * is no id may instead be the exact label shown on a button.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,10 +64,43 @@
                 continue;
             }
             System.out.println("== click " + name);
-            // The name is looked up as an id in the app package; a name with no such id leaves no
-            // view to click, and the call throws.
-            current.findViewById(current.getResources().getIdentifier(name, "id", app.getPackageName())).performClick();
+            // The name is looked up as an id in the app package, then as a visible label; a name
+            // that is neither stops the run with what the screen offers.
+            find(current, name).performClick();
             current = follow(current);
+        }
+    }
+
+    /**
+     * Finds what a clicks name means on the activity's screen: first a view whose id has that name
+     * in the app package, else a shown TextView whose text is exactly the name, taken up to its
+     * nearest clickable parent. When neither exists it throws, listing the screen's clickables.
+     */
+    private View find(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", app.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view != null) {
+            return view;
+        }
+        View root = activity.getWindow().getDecorView();
+        view = findText(root, name);
+        if (view == null) {
+            List<String> names = new ArrayList<>();
+            clickables(root, names);
+            throw new IllegalArgumentException("no view named " + name + " on "
+                    + activity.getClass().getSimpleName() + "; clickable here: " + names);
+        }
+        // A label is often a plain TextView inside a clickable layout, which clicking the label
+        // itself would not reach.
+        for (View up = view; ; ) {
+            if (up.isClickable()) {
+                return up;
+            }
+            ViewParent parent = up.getParent();
+            if (!(parent instanceof View)) {
+                return view;
+            }
+            up = (View) parent;
         }
     }
 
@@ -124,14 +162,71 @@
         }
     }
 
-    private static void printTexts(View view) {
+    private void printTexts(View view) {
         // Buttons are TextViews too, so their labels print; isShown skips views that are hidden or
-        // under a hidden parent.
+        // under a hidden parent. An id the clicks property can name follows in brackets, and a
+        // clickable view without text prints that id alone.
+        String id = view.isShown() ? idName(view) : null;
         if (view instanceof TextView && view.isShown()) {
-            System.out.println("   " + ((TextView) view).getText());
-        } else if (view instanceof ViewGroup) {
+            System.out.println("   " + ((TextView) view).getText() + (id == null ? "" : " [" + id + "]"));
+        } else {
+            if (id != null && view.isClickable()) {
+                System.out.println("   [" + id + "]");
+            }
+            if (view instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    printTexts(((ViewGroup) view).getChildAt(i));
+                }
+            }
+        }
+    }
+
+    /** The entry name of the view's id when that id belongs to the app package, else null. */
+    private String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            Resources resources = view.getResources();
+            return app.getPackageName().equals(resources.getResourcePackageName(view.getId()))
+                    ? resources.getResourceEntryName(view.getId()) : null;
+        } catch (Resources.NotFoundException e) {
+            return null; // generated ids have no name
+        }
+    }
+
+    /** The first shown TextView under view whose text is exactly text, else null. */
+    private static View findText(View view, String text) {
+        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Adds the names clicks could use for the shown clickable views under view: ids, else labels. */
+    private void clickables(View view, List<String> names) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view.isClickable()) {
+            String id = idName(view);
+            if (id != null) {
+                names.add(id);
+            } else if (view instanceof TextView) {
+                names.add(((TextView) view).getText().toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                clickables(((ViewGroup) view).getChildAt(i), names);
             }
         }
     }
